The three numeric setters for pay_result, total_fee and coupon_fee take a primitive int, while the fields and getters use Integer. Copying a notification with something like setTotal_fee(other.getTotal_fee()) therefore throws when the amount is absent, and an amount can never be cleared. The setters should accept the same boxed type, so a missing value carries over as null. Callers passing int literals must keep working.

The bean declares pay_result, total_fee and coupon_fee as Integer, and getPay_result, getTotal_fee and getCoupon_fee return Integer. The matching setters take int. The doc comment on setPay_result even describes the consequence: a null Integer passed in fails with NullPointerException while unboxing. The bean is built through chained setters, so copying values from one instance to another is a natural use. That copy breaks for exactly the state the getters are meant to report, an amount that was never supplied. Strings round-trip freely through the same pattern, so only these three properties behave differently.

The simplest fix is to make the parameter type match the field. The setter then stores what it is given, with no unboxing step. I considered keeping the int setters and adding Integer overloads beside them. That would double the surface of three properties. It would also probably give Jackson two candidate setters for one property to choose between, and the class relies on Jackson binding. I also considered converting null to 0 inside the setter, but that would make a missing amount look like a real zero. The getter comments already treat null as "not set", so that would contradict them.

Example with a source notification whose total_fee was never bound. Today, new PaymentNotifyReceive().setTotal_fee(src.getTotal_fee()) throws NullPointerException before the setter body runs. After the change it stores null, and getTotal_fee returns null, just as it does on src. A call like setTotal_fee(1050) still compiles through autoboxing and still makes getTotal_fee return 1050. The existing binding expectations stay as they are. An XML notification with pay_result 0, coupon_fee 5 and no total_fee still reads back as 0, 5 and null, because absent elements never reach the setter.

Edge cases: the upper bound on the amount does not change, since Integer and int share the range up to 2147483647. With a boxed parameter, an empty element may now bind as null instead of 0. This is probably how Jackson coerces empty text for Integer versus int. It agrees with the getters' meaning, but I have to state it because bound data could notice it. Code compiled against the old int signatures probably needs recompiling, though the source stays compatible. The doc comments on setPay_result, setTotal_fee and setCoupon_fee describe the primitive parameter, so I will rewrite them. The getter comments about null still hold and stay as they are.

A test should pin down three things. Passing null to each of the three setters reads back as null. Copying an unset amount from one instance to another does not throw. An int literal like 1050 still reads back as 1050. The existing XML binding assertions should keep passing unchanged.

@@ -222,11 +222,11 @@
     }
 
     /**
-     * Takes a primitive int but stores it in an Integer field, so after this call getPay_result
-     * cannot return null; a caller passing a null Integer here fails with NullPointerException
-     * while unboxing.
-     */
-    public PaymentNotifyReceive setPay_result(int pay_result) {
+     * Takes the same Integer type as the field and getPay_result, so a value read from one
+     * instance can be passed straight to another; null is stored as given and reads back as
+     * null, and an int argument is boxed as before.
+     */
+    public PaymentNotifyReceive setPay_result(Integer pay_result) {
         this.pay_result = pay_result;
         return this;
     }
@@ -268,17 +268,19 @@
 
     /**
      * The amount is a count of fen, the smallest unit, per the field comment: a payment of 10.50
-     * is 1050. Being an int, it cannot exceed 2147483647.
-     */
-    public PaymentNotifyReceive setTotal_fee(int total_fee) {
+     * is 1050. Being an Integer, it cannot exceed 2147483647; null marks an amount that was not
+     * supplied and is stored as given, so copying an unset amount does not throw.
+     */
+    public PaymentNotifyReceive setTotal_fee(Integer total_fee) {
         this.total_fee = total_fee;
         return this;
     }
 
     /**
      * Stored separately from total_fee; this class does no arithmetic between the two amounts.
-     */
-    public PaymentNotifyReceive setCoupon_fee(int coupon_fee) {
+     * Like total_fee it takes an Integer, so null is stored as given.
+     */
+    public PaymentNotifyReceive setCoupon_fee(Integer coupon_fee) {
         this.coupon_fee = coupon_fee;
         return this;
     }
